The four link entries here (activity page, official website, phone and popup) each repeat the same two strings, isExternalOpen and url, with identical accessors, yet have no type in common. Code that treats all four alike has to be written once per entry or copy the values out, and any correction to the shared part must be made four times. Let callers read and fill any entry through one common type, with the shared part kept in one place. The existing entry classes, their accessor names and the stored values must stay as they are.

The file comment is frank about the awkwardness: each entry is its own nested class with the same two string fields, the classes share no base type, and anything handling all four must treat each separately or copy the values out. The bodies bear this out. ActivityUrlBean, OfficialWebsiteBean, PhoneBean and PopupBean each declare a private isExternalOpen and a private url, followed by the same four accessors, word for word.

None of those accessors returns a wrong value today. They are plain reads and writes, so I do not pretend there is a miscalculation to repair. The defect is one of structure: four classes mean the same thing, but the type system does not know it. That is worth correcting because the shape is fixed by convention alone, and nothing stops one copy from drifting away from the other three the next time somebody touches it.

I want a single public nested class, LinkBean, that owns the two fields and the four accessors, with the four entry classes extending it. The body that sits in ActivityUrlBean now is already exactly what the base needs, so it becomes the base body unchanged, and ActivityUrlBean turns into a small subclass next to it. The other three lose their copies and keep only their sample comments.

An interface with the four method signatures is the obvious alternative. It would give callers a common type, but every entry would still carry its own fields and method bodies, so the duplication would survive and only half the complaint would be answered. Collapsing everything into one concrete class would remove more, but it would take away the names PhoneBean, PopupBean and so on, which other code probably uses when it builds or receives an entry. A base class gives the common type and the single copy while leaving those names in place.

I make LinkBean abstract because it only describes what the entries share; a link that is none of the four kinds has no meaning here. It has to be public, since code in other packages should be able to declare a parameter or a loop variable of that type. The entries remain public static classes with the implicit no-argument constructor, so creating one with new works just as before. The two fields stay private, now private to LinkBean, which is enough because the subclasses have no code that touches them directly.

Take a phone entry filled with "no" for isExternalOpen and an empty string for url. Under the present class, getIsExternalOpen returns "no" and getUrl returns the empty string, because both setters assign their argument as given. Under the new arrangement the same calls on a PhoneBean resolve to the inherited methods, which make the same assignments, so the answers are again "no" and the empty string. A null url likewise comes back as null, which keeps the comment above PhoneBean true.

The difference shows in code that wants to be general. Suppose a helper should return the mode of whichever entry it is handed, and it is given a PopupBean whose isExternalOpen is "web". Today the closest type shared by the four is Object, which has no getIsExternalOpen, so the helper needs a cast per class or an overload per class. With the base in place it can take a LinkBean, call getIsExternalOpen once and get "web", and the same helper accepts the phone entry and returns "no".

What does not change is the separation between the entries themselves. A PopupBean still cannot be handed to something that expects an ActivityUrlBean, and I think that is right: the distinct classes keep somebody from putting a popup link where the activity link belongs. The comment above PopupBean speaks of exactly this pair, so I reword it to say that both can be used as a LinkBean while neither stands in for the other. The file comment also becomes false where it denies a base type, and it has to be rewritten along with the code.

These classes look like targets for a JSON mapper, judging by the sample comments, so I consider how mappers find properties. The common ones either walk up the class hierarchy for fields or discover inherited getters and setters, and the names isExternalOpen and url do not move or change spelling. The same two keys should therefore be read and written for every entry. Both properties come from the same class, so they are also still declared in the same order relative to each other.

The one observable shift is for code that reflects on an entry class and asks only for the members it declares itself. Today PhoneBean declares two fields and four methods; afterwards it declares none of them, and they are found on its superclass. I consider that unlikely for beans like these, but it still has to be checked, as do any shrinker rules that name the individual entry classes and would now need to cover LinkBean too.

For the comments, I keep each sample block with the entry it documents, so web stays with the activity, website and popup classes, and no with an empty url stays with the phone. The remark that isExternalOpen is text and not a boolean applies to all four, so it belongs on LinkBean, with a line in front saying what the class is for. I add no validation of the mode, because that remark promises that other text is stored unchanged.

A test should put one of each entry into a collection of LinkBean, set a different mode and url on each through the base type, and read them back through the concrete type, which proves both the relationship and that no state is shared between instances. It should include an empty and a null url, plus a mode other than web or no, to pin down that values are stored untouched. A round trip through whichever mapper the program uses, checking that both keys survive for a subclass, would settle the remaining doubt about inherited properties.

@@ -1,8 +1,8 @@
 /*
  * Groups four link entries, one each for an activity page, an official website, a phone entry and
- * a popup. Each entry is its own nested class with the same two string fields: a URL and an
- * isExternalOpen mode. The nested classes share no base type, so code that handles all four must
- * treat each type separately or copy the values out.
+ * a popup. Each entry is its own nested class, and all four extend LinkBean, which holds the two
+ * string fields they have in common: a URL and an isExternalOpen mode. Code that handles all four
+ * can work with LinkBean.
  */
 package com.dalvevo.common.manage.bean;
 
@@ -50,14 +50,12 @@
     }
 
     /**
+     * The part shared by all four link entries.
+     *
      * isExternalOpen is text, not a boolean; the samples use the values web and no, and any other
      * text is stored unchanged.
      */
-    public static class ActivityUrlBean {
-        /**
-         * isExternalOpen : web
-         */
-
+    public abstract static class LinkBean {
         private String isExternalOpen;
         private String url;
 
@@ -78,86 +76,35 @@
         }
     }
 
-    public static class OfficialWebsiteBean {
+    public static class ActivityUrlBean extends LinkBean {
         /**
          * isExternalOpen : web
          */
+    }
 
-        private String isExternalOpen;
-        private String url;
-
-        public String getIsExternalOpen() {
-            return isExternalOpen;
-        }
-
-        public void setIsExternalOpen(String isExternalOpen) {
-            this.isExternalOpen = isExternalOpen;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class OfficialWebsiteBean extends LinkBean {
+        /**
+         * isExternalOpen : web
+         */
     }
 
     /**
      * The sample leaves url empty here; both an empty string and null are stored exactly as given.
      */
-    public static class PhoneBean {
+    public static class PhoneBean extends LinkBean {
         /**
          * isExternalOpen : no
          * url :
          */
-
-        private String isExternalOpen;
-        private String url;
-
-        public String getIsExternalOpen() {
-            return isExternalOpen;
-        }
-
-        public void setIsExternalOpen(String isExternalOpen) {
-            this.isExternalOpen = isExternalOpen;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 
     /**
-     * Has the same shape as ActivityUrlBean but is a separate type, so values cannot be passed
-     * between the two without copying.
+     * Has the same shape as ActivityUrlBean but is a separate type: both can be used as a LinkBean,
+     * yet neither can be passed where the other is expected.
      */
-    public static class PopupBean {
+    public static class PopupBean extends LinkBean {
         /**
          * isExternalOpen : web
          */
-
-        private String isExternalOpen;
-        private String url;
-
-        public String getIsExternalOpen() {
-            return isExternalOpen;
-        }
-
-        public void setIsExternalOpen(String isExternalOpen) {
-            this.isExternalOpen = isExternalOpen;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 }
